Disabling the parameter panel has no effect on what the user can do with it. Calling setEnabled(false) on the view changes only the panel's own flag, while all six sliders still accept drags and keep changing offsets, UV offsets and angles. A screen that wants to lock the panel for a while has to reach into each slider itself. Disabling or enabling the panel should carry over to every slider and its number readout, including when it is called before inflation finishes. Setting values from code must keep working while the panel is disabled.

The panel inherits setEnabled from its ConstraintLayout base, and nothing in the class reacts to it. On Android a ViewGroup does not hand its enabled flag down to its children, so setEnabled(false) leaves the panel reporting isEnabled() as false while each SeekBar inside still takes touches. The call looks successful and does nothing the user would notice, which is an awkward trap in a view whose whole purpose is its sliders.

A concrete case is the UV Y slider. Suppose a screen disables the panel while that value is 0 and the user then drags the bar to progress 75. The bar's listener calls progressToValue with 1.0f and -1.0f, which gives 2 × 75 / 100 - 1 = 0.5, and the panel moves to 0.5 although it is supposed to be locked. Once the flag reaches the bar, a disabled SeekBar ignores the touch, no progress change happens, and the value stays at 0.

I override setEnabled instead of inventing a separate lock method, because callers already have that name and it already means this on every other widget. The alternative is to intercept touches on the panel while it is disabled. That would stop drags, but the bars would still draw as active and could still be moved from a keyboard or an accessibility service. Passing the flag to the widgets lets the platform deal with all of those routes and with the dimmed look.

Timing follows the pattern setTitleValue uses: store first, return if initialized is false, otherwise touch the widgets. Here the base class does the storing, so no extra field is needed; super.setEnabled keeps the flag and isEnabled() reads it back. The early return also covers a call made before the child views have been looked up, when the widget fields are still null. onFinishInflate then has to pass the stored flag on, and I do that just before initialized becomes true, next to the other state it pushes.

That push happens only when the panel is disabled. Pushing isEnabled() unconditionally would send true to every slider and readout in the ordinary case, and that would override any widget the layout itself had marked as disabled. With the condition, a panel nobody has disabled comes out of inflation exactly as it does now. An explicit setEnabled(true) later does enable all six rows, whatever state a single bar was put in beforehand; that is a fair reading of enabling the whole panel, and the method comment says so.

Each readout goes along with its bar, so a row does not show an active number beside a dead slider. Whether the number visibly fades depends on its text colour being a state list, and I leave that to the styling. The panel title stays as it is, because it names the panel and is not a control. Pairing a readout and a bar in one small helper keeps the six rows readable and makes a forgotten half of a row easy to spot.

Values set from code must not be blocked. SeekBar.setProgress works on a disabled bar, and the value setters do not consult the enabled flag, so a caller can load new parameters into a locked panel and have them show. Hidden rows are no problem either, since enabled state and visibility are independent: a row that appears later already carries the right flag.

A test should inflate the panel, call setEnabled(false), and check that all six bars and all six readouts report disabled, then the same in reverse with true. A second case should disable the panel before onFinishInflate runs and expect the bars to be disabled afterwards. A third should set a value while the panel is disabled and check that both the field and the bar progress follow it. Finally, a panel that is never disabled should finish inflation with its widgets' enabled state just as the layout gave it.

@@ -4,7 +4,8 @@
  * are stored at once but reach the widgets only after onFinishInflate has found them and set
  * initialized, and that method also pushes every value stored earlier, so nothing set before
  * inflation is lost. Each slider gets a ParameterSeekBarListener numbered 0 to 5 in the order
- * offset X, offset Y, UV X, UV Y, angle X, angle Y.
+ * offset X, offset Y, UV X, UV Y, angle X, angle Y. Enabling or disabling the panel carries over to
+ * all six sliders and their readouts; values can still be set from code while it is disabled.
  */
 package com.lib.parallax.wallpaper;
 
@@ -60,6 +61,18 @@
 	public boolean hasMask=false;
 	public String titleText;
 
+	/**
+	 * Passes the flag on to every slider and readout, which a ViewGroup does not do by itself.
+	 * Before inflation only the panel's own flag is stored; onFinishInflate applies it. Enabling
+	 * the panel enables all six rows, even one that was disabled on its own.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!initialized) return;
+		applyEnabled(enabled);
+	}
+
 	public void setTitleValue(String titleText) {
 		this.titleText=titleText;
 		if(!initialized) return;
@@ -148,6 +161,24 @@
 	 */
 	public static float progressToValue(ParameterSettingView th, float max, float min, int value){
 		return (max-min)*value/100+min;
+	}
+
+	/**
+	 * Needs the widgets, so it must not run before onFinishInflate has found them. The title is
+	 * left alone because it is not part of any slider row.
+	 */
+	private void applyEnabled(boolean enabled) {
+		setRowEnabled(currentOffsetXText, offsetXBar, enabled);
+		setRowEnabled(currentOffsetYText, offsetYBar, enabled);
+		setRowEnabled(currentUvOffsetXText, uvOffsetXBar, enabled);
+		setRowEnabled(currentUvOffsetYText, uvOffsetYBar, enabled);
+		setRowEnabled(currentAngleXText, angleXBar, enabled);
+		setRowEnabled(currentAngleYText, angleYBar, enabled);
+	}
+
+	private static void setRowEnabled(TextView readout, SeekBar bar, boolean enabled) {
+		readout.setEnabled(enabled);
+		bar.setEnabled(enabled);
 	}
 
 	public ParameterSettingView(Context context, AttributeSet attrs) {
@@ -226,6 +257,10 @@
 		pixelXTitle.setVisibility(hasMask?VISIBLE:GONE);
 		pixelYTitle.setVisibility(hasMask?VISIBLE:GONE);
 
+		// Only a disabled panel is pushed, so that a widget the layout disables on its own stays
+		// that way.
+		if(!isEnabled()) applyEnabled(false);
+
 		// Set only after every widget is filled in, so setters that run afterwards can update
 		// widgets.
 		initialized=true;
